The video view always scales the picture to cover its bounds, cropping whatever overflows. That suits full-screen backgrounds, but any screen that needs the whole frame visible, such as a landscape clip in a portrait view, loses the sides with no way to prevent it. Callers should be able to choose between filling the view with cropping (today's behaviour, kept as the default) and fitting the whole picture inside the view with bars. Changing the choice while a video is already playing should take effect immediately, not at the next size report.

Today `onVideoSizeChanged` builds the whole transform from three steps. It translates the frame so it sits centred at its native pixel size. It pre-scales to undo the stretch TextureView applies by default. Then it post-scales about the view centre by `Math.max(sx, sy)`, where `sx` and `sy` are the view-to-video ratios. Taking the larger ratio always makes the picture cover the view, and nothing else in the class can change that choice. The cover rule is hard-wired into one line, and the comments around it describe only that outcome.

The missing option is really just the other half of the same comparison. If the post-scale uses the smaller of the two ratios, the frame fits entirely inside the view and the unfilled axis shows bars. The translate and pre-scale steps do not depend on the rule at all. So the cleanest way to offer both behaviours is to pick `Math.min` or `Math.max` at that one point and leave the rest of the matrix alone.

I want the choice to read clearly at call sites, so I'm adding a small nested enum with `COVER` and `FIT` plus a private field that defaults to `COVER`. A boolean like "fit inside" would work, but the enum names both behaviours and leaves room for another mode without another flag. Because the default is `COVER`, every existing user of the view keeps its current picture. That includes the subclass that calls `setVideoPath` and registers itself as the prepared and completion listener, and the swap page that reaches into `mediaPlayer` to start and pause. Neither touches anything I change.

Here is a worked example using the numbers the comments already use: a 1080x1920 view and a 1920x1080 video. The ratios are `sx` = 0.5625 and `sy` ≈ 1.778. Today, and still under `COVER`, the post-scale is 1.778, so the 1920x1080 frame becomes about 3413x1920, fills the height and is cropped at the sides. Under `FIT` the post-scale is 0.5625, so the frame becomes 1080 by about 608. It fills the width and leaves bars above and below. The centring translate of -420 and 420 is the same in both modes.

The harder part is changing the mode after a video is already on screen. The transform is only rebuilt when the player reports a size, and that usually happens once per prepared video. Setting the field alone would leave the old transform in place until the next video. To fix that, I'm having `onVideoSizeChanged` record the last reported width and height in two private fields before it does anything else. The setter can then replay them: `setScaleMode` stores the mode and, if both remembered sizes are positive, calls `onVideoSizeChanged` again with them. That method never reads its `MediaPlayer` argument, so passing the current `mediaPlayer`, even if it is null, is harmless.

The order inside `onVideoSizeChanged` matters. The sizes have to be recorded before the early return for a zero-sized view. Otherwise a size that arrives before layout would be forgotten, and a later mode change would have nothing to apply. Requiring positive sizes in the setter also keeps it away from a 0x0 report. With a zero video dimension the present ratios divide by zero and produce infinities, so I don't want a mode change to trigger that path.

A new video needs the remembered size cleared. When `setVideoPath` replaces the player, the old dimensions belong to a different clip. A mode change between then and the new clip's first size report would reapply a stale geometry. Resetting both fields to zero right after the old player is released closes that gap, and the new player repopulates them when it reports. I'm leaving `onSurfaceTextureDestroyed` as it is. A stale size there only reapplies a matrix to a view with no surface, and the same clip probably replays with the same size once the surface returns.

A null passed to the setter falls back to `COVER`, so the transform always has a defined rule. I'm also adding a plain getter so callers can read back the current mode. The variable that held the chosen ratio is currently named `maxScale`. That name would be wrong in fit mode, so I'm renaming it to `scale`. I'm keeping the debug label text "transformVideo, maxScale=" unchanged so anything filtering those log lines still matches. The comments that describe only the cover outcome, including the class header and the two around the ratio choice and the post-scale, need rewording to cover both modes.

All of this runs where it already runs. The player callbacks arrive on the looper that created the player, probably the main thread. The setter is meant to be called from UI code, which is the right thread for `setTransform` and `postInvalidate`. No new imports are needed, because the enum is nested and everything else is already in use.

A test should pin down the following. The default mode produces the same matrix as today for the 1080x1920 and 1920x1080 pair, with a post-scale of about 1.778. `FIT` produces 0.5625 for the same pair. Switching modes after a size report rebuilds the transform immediately. A size reported while the view is 0x0 is still applied by a later mode change once the view has a size. After `setVideoPath` loads a new clip, a mode change before its size arrives applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a path in a TextureView, rendering a MediaPlayer into the view's
- * SurfaceTexture and scaling the picture to cover the view. The texture field is the shared state:
+ * SurfaceTexture and scaling the picture to cover the view, or to fit inside it when the scale
+ * mode asks for that. The texture field is the shared state:
  * setVideoPath only stores the path until the surface listener records a texture, and the listener
  * then replays that path. Destroying the surface releases the player. Prepare and completion
  * events pass through one forwarder, which starts playback and then calls the listeners set on the
@@ -29,10 +30,23 @@
     public SurfaceTexture texture;
     public String videoPath;
 
+    // How the picture is scaled to the view. COVER fills the view and crops the overflow; FIT
+    // shows the whole picture and leaves bars along the axis it does not fill.
+    public enum ScaleMode { COVER, FIT }
+
+    private ScaleMode scaleMode = ScaleMode.COVER;
+    // The last size reported by the player, kept so a mode change can rebuild the transform
+    // without waiting for another size event. Zero means no size is known yet.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     public PlayerEventForwarder listeners = new PlayerEventForwarder();
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
+        // Recorded before the zero-size check so a later mode change can still apply it.
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
         // The view size is a divisor in the scale ratios, so with a zero size no transform is
         // applied.
         if (getHeight() == 0 || getWidth() == 0) {
@@ -45,9 +59,11 @@
 
         AdUtils.logDebug("CAM-Core", "transformVideo, sx=" + sx + ", sy=" + sy);
 
-        // Taking the larger ratio makes the video cover the view and crops the overflow. For a
-        // 1080x1920 view and a 1920x1080 video, sx is 0.5625 and sy is about 1.778, so 1.778 wins.
-        float maxScale = Math.max(sx, sy);
+        // In COVER mode the larger ratio makes the video cover the view and crops the overflow;
+        // in FIT mode the smaller one keeps the whole picture inside the view. For a 1080x1920
+        // view and a 1920x1080 video, sx is 0.5625 and sy is about 1.778, so COVER takes 1.778
+        // and FIT takes 0.5625.
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
         float dx, dy;
 
         Matrix matrix = new Matrix();
@@ -63,11 +79,12 @@
         sy = (float) videoHeight / (float) getHeight();
         matrix.preScale(sx, sy);
 
-        // Applied last, about the view centre: the 1920x1080 frame becomes about 3413x1920,
-        // filling the height and cropping the sides.
-        matrix.postScale(maxScale, maxScale, getWidth() / 2, getHeight() / 2);
-
-        AdUtils.logDebug("CAM-Core", "transformVideo, maxScale=" + maxScale);
+        // Applied last, about the view centre: in COVER mode the 1920x1080 frame becomes about
+        // 3413x1920, filling the height and cropping the sides; in FIT mode it becomes about
+        // 1080x608, filling the width with bars above and below.
+        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+
+        AdUtils.logDebug("CAM-Core", "transformVideo, maxScale=" + scale);
 
         setTransform(matrix);
         postInvalidate();
@@ -126,6 +143,19 @@
         listeners.preparedListener = l;
     }
 
+    public void setScaleMode(ScaleMode mode) {
+        // null falls back to the default so the transform always has a rule to work from.
+        scaleMode = mode == null ? ScaleMode.COVER : mode;
+        // A size already reported by the current player is reapplied right away.
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            onVideoSizeChanged(mediaPlayer, lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setVideoPath(String path) {
         try {
             // Without a texture there is nowhere to render, so the path is kept for
@@ -139,6 +169,9 @@
                 // The old player is released before the field is replaced by a fresh one.
                 mediaPlayer.release();
             }
+            // The remembered size belongs to the old video; the new player reports its own.
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(getContext(), Uri.parse(path));
